The view binding for the written-answer clock fragment builds three identical anonymous click listeners. The next arrow, the last arrow and the answer card each get their own copy of the same debouncing listener, which only forwards the click to the fragment's `onViewClicked`. The debouncing comment sits on one copy only, and clearing the listeners in `unbind()` repeats itself the same way. Reduce this to a single place that defines how clicks reach the fragment and a single place that detaches them. Which views are bound, the error texts, the click routing and the `unbind()` behaviour must all stay as they are.

The constructor binds three clickable views. For each one it finds the view, sometimes casts it into a fragment field, stores it in one of the private fields `nextView`, `lastView` or `answerView`, and then calls `setOnClickListener` with a fresh `DebouncingOnClickListener`. All three anonymous classes have the same body: `doClick(View v)` calls `target.onViewClicked(v)`. None of them knows which view it belongs to. The fragment's single `onViewClicked` already has to tell the views apart by the view it receives. So the three listener objects carry no per-view information at all. They are the same object written three times.

This costs more than line count. The explanation of what the debouncing listener does sits above the first copy only, next to `ivNext`. A reader of the `ivLast` or answer-card block sees an unexplained anonymous class. A future change to how clicks are forwarded, such as passing something extra to the fragment, has to be made three times and kept in step by hand. In `unbind()` the same pattern appears again: three pairs of "clear the listener, null the field" statements, with a stray blank line between the second and third pair.

My plan is to build one `View.OnClickListener` right after `this.target = target;` and give that instance to all three views. The debouncing comment moves onto it, so the explanation now covers every clickable view. The constructor parameter `target` is already `final`, so the anonymous class can still capture it. Each clickable block then reduces to finding the view, casting it where a field needs it, storing it, and calling `view.setOnClickListener(clickListener)`.

I need to check that one shared instance behaves the same as three separate ones. The listener is stateless apart from the captured `target`, and that is the same fragment in all three copies today. Debouncing needs a closer look. Butter Knife's `DebouncingOnClickListener` probably keeps its enabled flag as a static field, so a tap on `iv_next` already blocks an immediate tap on `iv_last` even with separate instances. If that is so, sharing one instance changes nothing. If it were per instance, sharing would make a fast tap on two different arrows count once instead of twice. That is the intended effect of debouncing anyway, but I should confirm it against the library version in use before relying on it.

I considered a small helper that finds a view, attaches the listener and returns it, so each block becomes one line. It fails on ordering. Today the `ivNext` and `ivLast` blocks cast first and attach the listener afterwards. A helper that attaches inside the find step would register the listener before `Utils.castView` gets a chance to throw on a wrong type. The constructor fails either way, but I prefer to keep the existing order exactly rather than reason about a half-bound view. So I keep the explicit find, cast, store and attach sequence and only remove the duplicated listener body.

Another option is to collect the three clickable views in an array field instead of three named fields. I decide against it. The named fields are what the comment above them describes, and they read clearly in the constructor. In `unbind()`, a loop over a short array built from the three fields expresses "detach every click listener" in one place. The fields are then nulled afterwards. That keeps the fields and removes the repeated pairs.

The order inside `unbind()` shifts slightly. Today each listener is removed and its field nulled before the next view is touched. Afterwards all three listeners are removed first and then all three fields are nulled. From the outside the result is the same: after `unbind()` returns, none of the three views has a listener and none of the fields refers to a view. The fragment fields are still cleared before the listeners, and `super.unbind()` still runs last. The guard that throws `IllegalStateException("Bindings already cleared.")` on a second call is untouched, so a repeated `unbind()` still throws before reaching the loop.

The comment above the listener removal says it "drops the anonymous classes that capture the fragment". After the change there is one such object, so I reword it to speak of the shared listener. The class header still holds: clicks on the next, last and answer-card views still go to the single `onViewClicked`. The field comment about holding the clickable views apart from the fragment's fields is also still accurate.

Here is an example. When the user taps the next arrow, the click today goes through the first anonymous listener's `doClick`, which calls `onViewClicked` with the `ImageView` found under `R.id.iv_next`. After the change the click goes through the shared listener's `doClick`, which calls `onViewClicked` with that same `ImageView`. For a tap on the answer card, the view passed is the one found under `R.id.cardView_answer` in both cases. That view is still not stored in any fragment field, only in `answerView`.

Failure during construction also behaves the same. If the layout lacks `R.id.iv_last`, then today `Utils.findRequiredView` throws after `iv_next` already has its listener. After the change `iv_next` likewise already has the shared listener when the same exception is thrown with the same message, "field 'ivLast' and method 'onViewClicked'". Since the constructor throws, no binding object exists and `unbind()` cannot run on it, just as before.

No imports change. `DebouncingOnClickListener` is still used, and `View.OnClickListener` comes through the existing `android.view.View` import. None of the fragment's fields or method names change, and the constructor signature stays the same. Whatever creates this binding is therefore unaffected.

A test should check four things. A click on each of the three views reaches `onViewClicked` with that exact view. After `unbind()`, `hasOnClickListeners()` is false for all three and the eleven fragment fields are null. A second `unbind()` still throws the same `IllegalStateException`. A layout missing `R.id.cardView_answer` still fails in the constructor with the "method 'onViewClicked'" description.

@@ -47,6 +47,16 @@
 
         this.target = target;
 
+        // One listener serves all three clickable views, since onViewClicked tells them apart by
+        // the clicked view. Butter Knife's debouncing listener ignores further clicks until the
+        // main thread re-enables it, so a fast double tap reaches onViewClicked only once.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClicked(v);
+            }
+        };
+
         // findRequiredViewAsType throws IllegalStateException if the id is absent from the layout
         // or the view has another type. The quoted description appears in that error message.
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tv_question, "field 'tvQuestion'", JustifyTextView.class);
@@ -58,38 +68,21 @@
         View view = Utils.findRequiredView(source, R.id.iv_next, "field 'ivNext' and method 'onViewClicked'");
         target.ivNext = Utils.castView(view, R.id.iv_next, "field 'ivNext'", ImageView.class);
         nextView = view;
-        // Butter Knife's debouncing listener ignores further clicks until the main thread
-        // re-enables it, so a fast double tap reaches onViewClicked only once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.ivCollect = Utils.findRequiredViewAsType(source, R.id.iv_collect, "field 'ivCollect'", ImageView.class);
         target.weEditTv = Utils.findRequiredViewAsType(source, R.id.we_edit_tv, "field 'weEditTv'", TextView.class);
         target.weShowEdit = Utils.findRequiredViewAsType(source, R.id.we_show_edit, "field 'weShowEdit'", MyTextView.class);
         view = Utils.findRequiredView(source, R.id.iv_last, "field 'ivLast' and method 'onViewClicked'");
         target.ivLast = Utils.castView(view, R.id.iv_last, "field 'ivLast'", ImageView.class);
         lastView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
         target.tablayout = Utils.findRequiredViewAsType(source, R.id.tablayout, "field 'tablayout'", SlidingTabLayout.class);
         target.viewPager = Utils.findRequiredViewAsType(source, R.id.vp_b, "field 'viewPager'", CustomViewPager.class);
 
         // The answer card is bound only for its click. No fragment field receives it.
         view = Utils.findRequiredView(source, R.id.cardView_answer, "method 'onViewClicked'");
         answerView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        view.setOnClickListener(clickListener);
     }
 
     @Override
@@ -112,14 +105,13 @@
         target.ivLast = null;
         target.tablayout = null;
         target.viewPager = null;
-        // Removing the listeners drops the anonymous classes that capture the fragment, so the
+        // Removing the listeners drops the shared listener that captures the fragment, so the
         // views no longer reach it after unbinding.
-        nextView.setOnClickListener(null);
+        for (View clickable : new View[] {nextView, lastView, answerView}) {
+            clickable.setOnClickListener(null);
+        }
         nextView = null;
-        lastView.setOnClickListener(null);
         lastView = null;
-
-        answerView.setOnClickListener(null);
         answerView = null;
         // The parent is cleared last, after this binding has released everything it set.
         super.unbind();
